The two rollover methods rebuild the previous 90 kHz position from the stored microsecond value, and that rebuild is inexact. Rounding in both conversions loses up to a tick. For a negative previous value, which nearest-rollover can produce, integer division truncates toward zero, so the wrap count is off by one. A sample after such a value can then jump forward by a whole 2^33-tick wrap, about 26.5 hours.

Wrap expansion should use the exact last expanded tick value and count wraps correctly below zero. Negative tick values should round down to microseconds, like positive ones.

The rollover methods are the one place where this class does arithmetic that is more than an offset. Today both of them read `this.lastTimestampUs`, which holds the unadjusted microsecond value that `adjustTimestampUs` stored on the previous call. They turn it back into 90 kHz ticks with `(x * 90000L) / 1000000L` and derive a wrap count from it. The forward conversion they use on the way out is `(timestampUs * 1000000L) / 90000L`. Both use plain Java long division.

That gives two separate faults. The first is precision. Ticks go to microseconds by truncating `ticks * 100 / 9`, and microseconds come back to ticks by truncating `us * 9 / 100`. That round trip loses a tick whenever the tick count is not a multiple of 9. One tick is 1, which becomes 11 µs and then comes back as 0. An expanded value of 8589934591 (2^33 − 1) becomes 95443717677 µs and comes back as 8589934590. So the "last value" the rollover logic compares against is often one tick lower than the value it actually produced.

The second fault is the sign. Java's `/` truncates toward zero, but wrap counting needs a floor. `adjustWithNearestRollover` can legitimately produce a negative expanded value. Suppose the first sample has pts 100 and the next has pts 2^33 − 10. The candidate one wrap lower is −10, at distance 110, while the other candidate is almost 2^33 away, so the method picks −10. That is documented behaviour ("the result can move backward"). From then on the state is below zero, and truncation goes wrong.

Take the forward-only method after that −10. The microsecond form of −10 is −111, because −111.1 truncates toward zero. Converting back gives −9. `wrapCount = lastPts / 8589934592L` is 0, although the value lies in wrap −1. An input of 2^33 − 5, which really is −5 and only five ticks after −10, gives `previousRollover` = 8589934587. That is not below −9, so it is kept. The method returns about 95443717633 µs plus the offset, a jump of roughly 26.5 hours. With floor division the wrap count is −1 and the in-wrap candidate is −5, which is not below −10, so the result is −5 ticks, or −56 µs plus the offset. The nearest-rollover method shares the flaw only when the last value sits below −2^32, because `(4294967296L + last) / 8589934592L` truncates there too. Its microsecond output for negative ticks is still rounded the wrong way: −10 becomes −111 instead of −112.

I want the rollover math to work on the exact tick value it last produced, and every division involved to be a floor. There are two ways the code suggests to get there. One is to keep reconstructing from `lastTimestampUs` and patch the rounding, for instance by rounding to nearest on the way back. That still depends on `100/9` round-tripping, which it does not do for every value, and on matching rounding in two places. The other is to keep the expanded tick value directly next to the microsecond one. I take the second. A private field holds the last expanded 90 kHz value, and the rollover methods read it instead of rebuilding it.

Keeping that field consistent needs care, because `adjustTimestampUs` is public and can be called directly with microseconds. That call has no exact tick value to offer. So `adjustTimestampUs` sets the field from its input with `Math.floorDiv(timestampUs * 90000L, 1000000L)`, rounding down for negatives too. Each rollover method then calls `adjustTimestampUs` and overwrites the field with the exact `timestampUs` it expanded. Everything runs inside the same monitor (`adjustTimestampUs` is synchronized and the lock is reentrant), so no other thread can see the rounded value in between. If `adjustTimestampUs` throws, for example with the thread-local start value missing in thread-local mode, neither field is updated and the two stay consistent. The "unset" test in the rollover methods moves to the new field. `reset` clears it to −9223372036854775807 along with `lastTimestampUs`, so expansion still starts fresh after a reset.

All four divisions become `Math.floorDiv`, from the standard library since Java 8, so no import is needed. Those are the wrap count in each method and the tick-to-microsecond conversion on the way out. For non-negative operands `floorDiv` equals `/`, so every non-negative path produces exactly the same numbers as before. The only difference there is that the comparison now uses the exact last tick value. Negative expanded values now round down to microseconds, so −10 ticks become −112 µs rather than −111. That is a visible change in output, and it is what the task asks for. Positive and negative values now follow one rule.

The exact last value also changes one boundary case in `adjustWithRollover`, and I want it called out. Say the previous expanded value was 8589934591 and the input is 8589934590. The old code compared against the lossy 8589934590, found the candidate not below it, and returned 8589934590 ticks, about 95443717666 µs. The new code compares against 8589934591, finds the candidate below it, and takes the next wrap: 17179869182 ticks. That is the method's documented rule ("keeps the candidate in the last value's wrap if that is not below the last value, else it takes the next wrap") applied to the true last value. Before, the result depended on whether that value happened to survive the microsecond round trip.

`lastTimestampUs` keeps its meaning: it still holds the unadjusted microsecond input of the last call. It stays public and is still written on every adjust. What changes is that the rollover methods no longer read it. If anything outside the class writes that public field to steer rollover, that would stop having effect. Probably nothing does, but that still has to be checked. The comments that describe `lastTimestampUs` as the rollover input need to change: the class header, the javadoc on `adjustTimestampUs`, and the reset comment. The comments inside both rollover methods also need to state the floor rounding and carry a negative example.

The overflow limits do not get worse. The new µs-to-ticks multiplication in `adjustTimestampUs` is the same `* 90000L` the rollover methods already applied to `lastTimestampUs`. It only overflows for microsecond values around 10^14, years of media. The unset sentinel is still handled before any arithmetic, so an unset input returns unset and leaves both stored values alone.

Tests should pin down several cases. A fresh adjuster with start 0 should map ticks 100, then 2^33 − 10 through nearest rollover to −10 ticks, that is −112 µs plus the offset. A following `adjustWithRollover(2^33 − 5)` must give −5 ticks, or −56 µs plus the offset, not a value near 95443717633 µs. The existing examples must keep their results: last 100 and input 50 yield 2^33 + 50, and 90000 ticks yield 1000000 µs. One case should pass 8589934591 and then 8589934590 through `adjustWithRollover` and expect the next wrap. Another should check that a direct microsecond call followed by a rollover call still expands relative to that microsecond value, rounded down to ticks. Finally, after `reset`, the first rollover call must not expand at all.

@@ -3,7 +3,8 @@
  * seen. The offset stays unset until the first adjustTimestampUs call computes it as
  * firstSampleTimestampUs minus that sample's time and wakes threads blocked in
  * awaitInitialization. The rollover methods first expand 33-bit 90 kHz values relative to the last
- * timestamp, then convert to microseconds and go through adjustTimestampUs. Every method that
+ * expanded 90 kHz value, which is kept exactly rather than rebuilt from microseconds, then convert
+ * to microseconds rounding down and go through adjustTimestampUs. Every method that
  * reads or writes state synchronizes on the instance.
  */
 package media.timing;
@@ -18,6 +19,11 @@
     public long firstSampleTimestampUs;
     public long timestampOffsetUs;
     public long lastTimestampUs;
+    /**
+     * The last timestamp in 90 kHz ticks after wrap expansion. The rollover methods read it instead
+     * of rebuilding it from lastTimestampUs, which can lose a tick and misplace negative values.
+     */
+    private long lastPts90Khz;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         pendingTimestamp = new ThreadLocal<>();
@@ -26,8 +32,9 @@
 
     /**
      * The first call fixes the offset: a first sample of 0 with a start of 1000000 gives offset
-     * 1000000, so a later 500 returns 1000500. lastTimestampUs keeps the unadjusted input for the
-     * rollover methods.
+     * 1000000, so a later 500 returns 1000500. lastTimestampUs keeps the unadjusted input; the
+     * rollover methods track the same position in 90 kHz ticks, overwriting the rounded value set
+     * here with the exact one they expanded.
      */
     public final synchronized long adjustTimestampUs(long timestampUs) {
         if (timestampUs == -9223372036854775807L) {
@@ -47,6 +54,9 @@
             notifyAll();
         }
         this.lastTimestampUs = timestampUs;
+        // A direct call only has microseconds, so the ticks are rounded down, also below zero.
+        // The rollover methods replace this with the exact tick value right after this call.
+        this.lastPts90Khz = Math.floorDiv(timestampUs * 90000L, 1000000L);
         return timestampUs + timestampOffsetUs;
     }
 
@@ -55,13 +65,14 @@
             return -9223372036854775807L;
         }
 
-        long lastTimestampUs = this.lastTimestampUs;
-        if (lastTimestampUs != -9223372036854775807L) {
-            // 33-bit 90 kHz timestamps wrap at 2^33.
-            long lastSampleTimestamp = (lastTimestampUs * 90000L) / 1000000L;
-            // Adding 2^32 before dividing rounds to the nearest wrap count. The candidate one wrap
-            // lower is used when it is closer to the last value, so the result can move backward.
-            long wrapCount = (4294967296L + lastSampleTimestamp) / 8589934592L;
+        long lastSampleTimestamp = this.lastPts90Khz;
+        if (lastSampleTimestamp != -9223372036854775807L) {
+            // 33-bit 90 kHz timestamps wrap at 2^33. The last value is the exact expanded tick
+            // count, which is negative when an earlier result moved below the first wrap.
+            // Adding 2^32 before a floor division rounds to the nearest wrap count, also below
+            // zero. The candidate one wrap lower is used when it is closer to the last value, so
+            // the result can move backward.
+            long wrapCount = Math.floorDiv(4294967296L + lastSampleTimestamp, 8589934592L);
             long previousTimestampPtsTime = (wrapCount - 1L) * 8589934592L + timestampUs;
             timestampUs = wrapCount * 8589934592L + timestampUs;
             if (Math.abs(previousTimestampPtsTime - lastSampleTimestamp) < Math.abs(timestampUs - lastSampleTimestamp)) {
@@ -69,8 +80,11 @@
             }
         }
 
-        // Converts 90 kHz ticks to microseconds: 90000 becomes 1000000.
-        return adjustTimestampUs((timestampUs * 1000000L) / 90000L);
+        // Converts 90 kHz ticks to microseconds, rounding down: 90000 becomes 1000000 and -10
+        // becomes -112.
+        long adjustedTimestampUs = adjustTimestampUs(Math.floorDiv(timestampUs * 1000000L, 90000L));
+        this.lastPts90Khz = timestampUs;
+        return adjustedTimestampUs;
     }
 
     public final long adjustWithRollover(long timestampUs) {
@@ -78,19 +92,22 @@
             if (timestampUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            long lastSampleTimestamp = this.lastTimestampUs;
-            if (lastSampleTimestamp != -9223372036854775807L) {
-                // 33-bit 90 kHz timestamps wrap at 2^33.
-                long lastPts = (lastSampleTimestamp * 90000L) / 1000000L;
+            long lastPts = this.lastPts90Khz;
+            if (lastPts != -9223372036854775807L) {
+                // 33-bit 90 kHz timestamps wrap at 2^33. The last value is the exact expanded tick
+                // count, and the floor division places a negative one in the wrap below zero.
                 // Only moves forward: it keeps the candidate in the last value's wrap if that is
                 // not below the last value, else it takes the next wrap. With last 100 and input
-                // 50, the result is 2^33 + 50.
-                long wrapCount = lastPts / 8589934592L;
+                // 50, the result is 2^33 + 50; with last -10 and input 2^33 - 5, it is -5.
+                long wrapCount = Math.floorDiv(lastPts, 8589934592L);
                 long nextRollover = timestampUs + ((wrapCount + 1) * 8589934592L);
                 long previousRollover = timestampUs + (wrapCount * 8589934592L);
                 timestampUs = previousRollover >= lastPts ? previousRollover : nextRollover;
             }
-            return adjustTimestampUs((timestampUs * 1000000L) / 90000L);
+            // Converts 90 kHz ticks to microseconds, rounding down also below zero.
+            long adjustedTimestampUs = adjustTimestampUs(Math.floorDiv(timestampUs * 1000000L, 90000L));
+            this.lastPts90Khz = timestampUs;
+            return adjustedTimestampUs;
         }
     }
 
@@ -115,9 +132,10 @@
         this.firstSampleTimestampUs = firstSampleTimestampUs;
         // A start of Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged.
         // Any other start leaves the offset unset until the next adjust call. Clearing
-        // lastTimestampUs makes the rollover math start fresh.
+        // lastTimestampUs and the last tick value makes the rollover math start fresh.
         timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestampUs = -9223372036854775807L;
+        this.lastPts90Khz = -9223372036854775807L;
     }
 
     /**
